When the user has no saved addresses, whether because the server returns none or because they just deleted the last one, the screen is simply blank with no explanation. The user should be told plainly that there are no saved addresses.

In `onResponseLoaded`, a new `UserAddressListAdapter` is built only when `savedAddressList.size() > 0`. An empty result does nothing at all. The user gets a blank list and no hint of why. The same happens after a successful delete. `removeAddressFromList` drops the row and notifies the adapter, and `handleAddressDeleteResponse` toasts "Address deleted successfully". If that was the last row, the screen is left empty without comment.

Empty results also hide a small display problem. The adapter is built on the same `savedAddressList` object that `onResume` clears. Suppose the user comes back to the screen and the refetch returns nothing. The old adapter now holds an empty list but is never notified, so its old rows can probably stay on screen.

The cleanest fix would be an empty-state view in the layout. This screen only has `tvAddNewAddress` and the RecyclerView, though, and the file already reports outcomes with `showToast`. So I put a short message in one private helper and call it from both places where the list can end up empty. First, in the empty branch of `onResponseLoaded`, I notify any existing adapter and then show the message. Second, in `handleAddressDeleteResponse`, after the success toast, I show it when `savedAddressList.isEmpty()`. I leave `onResponseFailed` alone, because a failed request does not mean the user has no addresses.

Here are some examples:
- **Fetch returning flag 0:** `parseSavedAddresses` leaves the list empty. Today nothing is shown. After the change, the user sees "You have no saved addresses yet".
- **Deleting the only address with flag 1:** today the user gets the server's "Result" toast, then "Address deleted successfully", then an empty list. After the change, the same two toasts come first, followed by the empty-state message.
- **Deleting one of two addresses:** nothing new is shown.
- **Delete response with a flag other than 1:** nothing is removed, and no message is added.

A test should pin down four things. An empty fetch shows the message and refreshes an existing adapter. A non-empty fetch shows no message. The message appears only after the last successful delete. A failed fetch shows nothing.

@@ -106,11 +106,18 @@
             @Override
             public void onResponseLoaded(String response) {
                 // With an empty result no new adapter is created, so the RecyclerView keeps
-                // whatever adapter it already had, or none on first open.
+                // whatever adapter it already had, or none on first open. That adapter shares
+                // savedAddressList, which onResume cleared, so it is told to redraw and the
+                // user is told there are no saved addresses.
                 if (savedAddressList.size() > 0) {
                     savedAddressListAdapter = new UserAddressListAdapter(ManageAddressActvity.this, savedAddressList, true, true, true, onAddressClickListener);
                     recyclerViewSavedAddress.setAdapter(savedAddressListAdapter);
                     recyclerViewSavedAddress.setLayoutManager(new LinearLayoutManager(ManageAddressActvity.this));
+                } else {
+                    if (savedAddressListAdapter != null) {
+                        savedAddressListAdapter.notifyDataSetChanged();
+                    }
+                    showNoSavedAddressMessage();
                 }
 
             }
@@ -289,6 +296,9 @@
             if (flag == 1) {
                 removeAddressFromList(position);
                 showToast("Address deleted successfully");
+                if (savedAddressList.isEmpty()) {
+                    showNoSavedAddressMessage();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -304,6 +314,12 @@
         }
     }
 
+    private void showNoSavedAddressMessage() {
+        // Explains an empty screen, either after a fetch with no addresses or after the last
+        // address has been deleted.
+        showToast("You have no saved addresses yet");
+    }
+
     private int findAddressPosition(String addressId) {
         // This is a linear scan by ID. A null ID never matches and gives -1, and duplicate IDs
         // resolve to the first match.
